The byte positions of the download slice request packet are written out twice as bare numbers, once where the packet is parsed and once where it is built, and the total length is repeated as well. The header comment has to warn that a change to one side must be mirrored in the other. A slip on either side would misread version code, slice size or slice index without any error. Keep the layout in a single place that parsing and building both follow. The packet on the wire, and which input is accepted or rejected, must stay exactly as today.

The request is a fixed packet: type, product and platform take one byte each, then come three four-byte ints for version code, slice size and slice index. FromBytes knows this as the literals 15, 0, 1, 2, 3, 7 and 11, and ToBytes knows it again as the same seven literals plus a width of 4 given three times. Nothing ties the two sets together except the header comment asking the next person to keep them in step.

That is a weak safeguard, because the failure is quiet. If someone moved the slice size from 7 to 8 in ToBytes only, the code would still compile, and FromBytes would still find 15 bytes and the right type byte. It would then hand back a message whose OneCutSize is assembled from the wrong bytes. The comment describes the danger, but the code could remove it.

So I want the layout stated once, as private constants at the top of the class, and used by both methods. I derive each offset from the one before it: PRODUCT_OFFSET is TYPE_OFFSET plus one, ONE_CUT_SIZE_OFFSET is VERSION_CODE_OFFSET plus INT_SIZE, and PACKET_LENGTH is the last offset plus INT_SIZE. Plain named numbers would cure the duplication between the methods but would still let two fields overlap after a careless change. With the sums, the fields stay adjacent and the length follows from them.

I considered reading and writing through a ByteBuffer, which would do away with offsets altogether. It would also mean choosing a byte order, and that order is currently settled inside Tools.GetLengthIntForm and Tools.FillLengthBytes. Guessing it wrongly would break the exchange with the other end, so the Tools calls stay as they are and only their offset and width arguments get names. The read call takes no width, so INT_SIZE appears only in the offsets, in the packet length and in the write calls.

The values must come out identical. Working through the sums gives 0, 1, 2, 3, 7 and 11 for the offsets and 15 for the length. Take a request with version code 258, slice size 1024 and slice index 3. Today ToBytes makes a 15-byte array and passes 258 with offset 3, 1024 with offset 7 and 3 with offset 11, each with width 4. With the constants, the same calls receive the same arguments, so the array is the same byte for byte.

The boundary on input length holds too. A 14-byte array is rejected with null today because 14 is less than 15, and it is still rejected when compared with PACKET_LENGTH. A 20-byte array with the right type byte passes the length check both before and after, and the five trailing bytes are never read. The product and platform lookups compare against the same two bytes as before, so the constants they match do not change.

Three comments need attention. The header's request to mirror changes by hand stops being true and should say where the offsets live instead. The comment on the length check spells out 15 as a sum, which the constants now express. The one above the int reads explains steps of four between literal offsets that are no longer there. The constants also deserve a remark that they are the wire format, since having one easy place to change them might make it look safe to do so without the peer.

A test should pin the absolute layout and not only a round trip. Once both methods share their offsets, a wrong constant shifts reading and writing together, and a round trip would still pass while the packet no longer suits the other end. I would check that ToBytes returns 15 bytes, that each int read with Tools.GetLengthIntForm at literal 3, 7 and 11 equals the field, that 14 bytes give null, and that a longer array parses to the same fields.

@@ -1,14 +1,26 @@
 /*
  * Converts a request for one slice of a new-version download to and from a fixed 15-byte packet.
  * The packet holds a type byte, a product byte, a platform byte, then three 4-byte ints for
- * version code, slice size and slice index. FromBytes and ToBytes use the same offsets, so a
- * change to one must be mirrored in the other.
+ * version code, slice size and slice index. The layout is declared once, at the top of the class,
+ * and both FromBytes and ToBytes take their offsets from there.
  */
 package com.midenor.net.message;
 
 import com.midenor.tools.Tools;
 
 public class DownloadBreakNewVersionRequestMsg implements INetMsgSerialize {
+    // Packet layout. Each offset is the previous offset plus the width of the field stored there,
+    // so the fields stay adjacent. These values are the wire format: the peer relies on them, so
+    // they can not be changed on one end only.
+    private static final int INT_SIZE = 4;
+    private static final int TYPE_OFFSET = 0;
+    private static final int PRODUCT_OFFSET = TYPE_OFFSET + 1;
+    private static final int PLATFORM_OFFSET = PRODUCT_OFFSET + 1;
+    private static final int VERSION_CODE_OFFSET = PLATFORM_OFFSET + 1;
+    private static final int ONE_CUT_SIZE_OFFSET = VERSION_CODE_OFFSET + INT_SIZE;
+    private static final int CUT_INDEX_OFFSET = ONE_CUT_SIZE_OFFSET + INT_SIZE;
+    private static final int PACKET_LENGTH = CUT_INDEX_OFFSET + INT_SIZE;
+
     public ProductTypeEnum Product = ProductTypeEnum.Unknow; // this product type
     public PlatformEnum Platform = PlatformEnum.Unknow; // this platform
     public int CurrentDownloadVersionCode = 0;// the version code being downloaded
@@ -19,12 +31,12 @@
         if (bytes == null) {
             return null;
         }
-        // 15 is the full fixed layout, 1 + 1 + 1 + 4 + 4 + 4; longer input is accepted and the
-        // extra bytes are ignored.
-        if (bytes.length < 15) {
+        // PACKET_LENGTH covers the full fixed layout; longer input is accepted and the extra bytes
+        // are ignored.
+        if (bytes.length < PACKET_LENGTH) {
             return null;
         }
-        if (bytes[0] != (byte) NetMessageTypeEnum.DownloadBreakNewVersionRequest.GetValue()) {
+        if (bytes[TYPE_OFFSET] != (byte) NetMessageTypeEnum.DownloadBreakNewVersionRequest.GetValue()) {
             return null;
         }
         
@@ -33,24 +45,24 @@
             // If no product constant matches the byte, Product keeps its Unknow default instead of
             // failing the parse.
             for (ProductTypeEnum p : ProductTypeEnum.values()) {
-                if (p.GetValue() == bytes[1]) {
+                if (p.GetValue() == bytes[PRODUCT_OFFSET]) {
                     resMsg.Product = p;
                     break;
                 }
             }
             
             for (PlatformEnum p : PlatformEnum.values()) {
-                if (p.GetValue() == bytes[2]) {
+                if (p.GetValue() == bytes[PLATFORM_OFFSET]) {
                     resMsg.Platform = p;
                     break;
                 }
             }
 
-            // Offsets 3, 7 and 11 step by 4 because each int occupies four bytes, written at the
-            // same offsets by FillLengthBytes in ToBytes.
-            resMsg.CurrentDownloadVersionCode = Tools.GetLengthIntForm(bytes, 3);
-            resMsg.OneCutSize = Tools.GetLengthIntForm(bytes, 7);
-            resMsg.CurrentCutIndex = Tools.GetLengthIntForm(bytes, 11);
+            // Each int occupies INT_SIZE bytes, written at the same offset by FillLengthBytes in
+            // ToBytes.
+            resMsg.CurrentDownloadVersionCode = Tools.GetLengthIntForm(bytes, VERSION_CODE_OFFSET);
+            resMsg.OneCutSize = Tools.GetLengthIntForm(bytes, ONE_CUT_SIZE_OFFSET);
+            resMsg.CurrentCutIndex = Tools.GetLengthIntForm(bytes, CUT_INDEX_OFFSET);
             return resMsg;
         } catch(Exception ex) {
             return null;
@@ -59,13 +71,13 @@
 
     @Override 
     public byte[] ToBytes() {
-        byte[] bytes = new byte[15];
-        bytes[0] = (byte) NetMessageTypeEnum.DownloadBreakNewVersionRequest.GetValue();
-        bytes[1] = (byte) this.Product.GetValue();
-        bytes[2] = (byte) this.Platform.GetValue();
-        Tools.FillLengthBytes(this.CurrentDownloadVersionCode, bytes, 3, 4);
-        Tools.FillLengthBytes(this.OneCutSize, bytes, 7, 4);
-        Tools.FillLengthBytes(this.CurrentCutIndex, bytes, 11, 4);
+        byte[] bytes = new byte[PACKET_LENGTH];
+        bytes[TYPE_OFFSET] = (byte) NetMessageTypeEnum.DownloadBreakNewVersionRequest.GetValue();
+        bytes[PRODUCT_OFFSET] = (byte) this.Product.GetValue();
+        bytes[PLATFORM_OFFSET] = (byte) this.Platform.GetValue();
+        Tools.FillLengthBytes(this.CurrentDownloadVersionCode, bytes, VERSION_CODE_OFFSET, INT_SIZE);
+        Tools.FillLengthBytes(this.OneCutSize, bytes, ONE_CUT_SIZE_OFFSET, INT_SIZE);
+        Tools.FillLengthBytes(this.CurrentCutIndex, bytes, CUT_INDEX_OFFSET, INT_SIZE);
         return bytes;
     }
 }
